When one ActiveServiceNotification object builds several notifications, the tap action sticks to the first activity it was given. Asking for a second notification that opens a different screen still produces one that opens the first screen. A later request with no activity also inherits that old target instead of having no tap action. Each notification should open the activity named in its own request, and do nothing when tapped if none is named, on all Android versions. Titles, texts, icons, priority and launch behaviour should stay as they are. Otherwise users land on the wrong screen.

The tap target is stored in a field, notificationPendingIntent, and setNotification fills it only when the field is still null and the activity argument is not. After that first successful fill, nothing in the method writes to it again. The activity parameter is therefore honoured once per object and silently ignored on every later call, although the signature suggests it describes the notification being requested right now.

Take one object and two calls. The first passes FirstActivity.class: the field is null, so an Intent for FirstActivity is wrapped and stored, and the notification opens FirstActivity. The second passes SecondActivity.class with a new title and text. The condition null == notificationPendingIntent is now false, the block is skipped, and the builder receives the stored value. The result shows the second title and text but opens FirstActivity. With the target worked out inside the call, the second notification gets an Intent for SecondActivity and opens that.

The null case goes wrong in the same way. If the third call on that object passes null, the present condition skips the block again, but the field still holds the FirstActivity target, so the later null check passes and it is attached. The comment above the block says a call with a null activity leaves the notification without a tap action, which is only true while nothing has been stored. Under the new logic the local variable starts as null, stays null for a null activity, and the notification has no tap action whatever came before.

The cause is the lifetime of the value, not the way it is built, so I make it a local variable and drop the field. Keeping the field and also remembering which class it was made for would work too, but it adds state that has to be compared on every call and a separate rule for null. Overwriting the field on each call would give the right answers, yet it would leave a member that no longer means anything between calls.

Giving up the stored value costs very little. PendingIntent.getActivity already hands back the same underlying token when the request code and the matching parts of the intent agree, so repeated calls for the same activity do not pile up separate ones. Request code 0 can also stay for every activity: that matching takes the component into account, so intents for FirstActivity and SecondActivity are distinct. The launch flags CLEAR_TOP and SINGLE_TOP and the final flags argument are unchanged, so an existing instance of the activity is brought forward exactly as today.

Both version branches read the stored value, so both have to move to the local one. On O and later there is a null check around setContentIntent; on older versions the whole builder chain is written twice, the copies differing only in that one call. NotificationCompat.Builder starts with no content intent, and setting null simply leaves it that way, so the call can be made unconditionally in both places. The older branch then needs a single chain, and the decision about whether there is a tap action sits in one spot, where the activity is examined. Had I kept the duplicated chain, the same choice would still be made once more further down.

The comments need attention as well. The class description states outright that later calls reuse the first target even if they name a different activity, which would become false. The note about the older branch explains why there are two builder chains, and with one chain that explanation has nothing to refer to. What it says about priority keeping the notification unobtrusive below O still holds, and PRIORITY_MIN stays in place.

For callers, the signature is the same and so is a first call on a fresh object. The chat service creates a new object for its foreground notification and passes null for the activity, so it gets a notification without a tap action both before and after. The visible difference is limited to an object that is reused with another activity or with null. Code that relied on passing null later to keep an earlier target would lose it, but that contradicts the method's own comment, so I treat it as part of the fault.

A test should use one object throughout. It should call with FirstActivity, then SecondActivity, and check that each notification's contentIntent equals the one PendingIntent.getActivity gives for that class; then call with null and check that contentIntent is null. A null call followed by FirstActivity is worth including, since the order should not matter. The same sequence ought to run once at an SDK level below O and once at O or later, because the two branches build their notifications separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-priority notification that opens a given activity when tapped, for a service to
- * display. The tap intent is created on the first call that passes an activity class, and that
- * instance then keeps it, so later calls reuse it even if they name a different activity. On
+ * display. The tap target belongs to the single call: each notification opens the activity named
+ * in its own call, and has no tap action when that call names none. Nothing is kept between calls,
+ * so one instance can build notifications for different activities. On
  * Android O and later the method registers a low-importance channel each time, using the title as
  * the channel name and the content as its description, and tints the icon. Older versions set
  * minimum priority instead.
@@ -23,25 +24,20 @@
 
 public class ActiveServiceNotification {
     /**
-     * Cached tap target: set once by the first call with a non-null activity and never cleared or
-     * replaced afterwards.
-     */
-    private PendingIntent notificationPendingIntent;
-
-    /**
      * Every call creates or updates the channel under this one fixed id, so all notifications from
      * this class share one channel.
      */
     private static final String CHANNEL_ID = "com.hx.hxcloud";
 
     public Notification setNotification(Context context, String title, String content, int icon, Class<?> activity) {
-        // Only built when nothing is cached yet; a call with a null activity leaves the
-        // notification without a tap action. CLEAR_TOP with SINGLE_TOP brings an existing instance
-        // of the activity forward instead of stacking a new copy.
-        if (null == notificationPendingIntent && null != activity) {
+        // Worked out afresh for every call, so the target always matches the activity passed in; a
+        // null activity leaves the notification without a tap action. CLEAR_TOP with SINGLE_TOP
+        // brings an existing instance of the activity forward instead of stacking a new copy.
+        PendingIntent contentIntent = null;
+        if (null != activity) {
             Intent activityintent = new Intent(context, activity);
             activityintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationPendingIntent = PendingIntent.getActivity(context, 0, activityintent, 0);
+            contentIntent = PendingIntent.getActivity(context, 0, activityintent, 0);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,31 +54,19 @@
             builder.setSmallIcon(icon)
                     .setColor(ContextCompat.getColor(context, R.color.colorNoticeIcon))
                     .setContentTitle(title)
-                    .setContentText(content);
-            if (null != notificationPendingIntent) {
-                builder.setContentIntent(notificationPendingIntent);
-            }
+                    .setContentText(content)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
             // Below O, NotificationCompat ignores the "channel" id, so priority is what keeps the
-            // notification unobtrusive here. The two branches differ only in whether a content
-            // intent is attached.
-            if (null != notificationPendingIntent) {
-                notification = new NotificationCompat.Builder(context, "channel")
-                        .setSmallIcon(icon)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setContentIntent(notificationPendingIntent)
-                        .build();
-            } else {
-                notification = new NotificationCompat.Builder(context, "channel")
-                        .setSmallIcon(icon)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .build();
-            }
+            // notification unobtrusive here. As above, a null content intent means no tap action.
+            notification = new NotificationCompat.Builder(context, "channel")
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setContentIntent(contentIntent)
+                    .build();
         }
 
         return notification;
